Offline records can go wrong when priming and reading overlap. Marking records as primed reads them, then writes them back, so a record removed in between reappears as primed, and one refreshed in between is overwritten with its older content. A read that spans several pages can also miss a record, because another writer may change the entries between two pages. Marking must never restore or roll back a record, and a read must return the entries as they stood at one moment, even when several data store objects are in use. Signatures and results of undisturbed calls stay as they are.

The weak spot is `markRecordsAsPrimed`. It queries the entry for each id, collects the results in `records`, and only then hands copies with `isPrimed = true` to `upsertRecords`. Nothing ties the reading to the writing. The upsert is keyed on `RECORD_ID` and writes whole entries, so whatever happened to a record after its query is silently undone.

Take `markRecordsAsPrimed(listOf("001A", "001B"))` while another thread calls `removeRecords(setOf("001A"))`. Today both entries can be read, then "001A" is removed, then the upsert finds no entry for "001A" and inserts it again, now primed. A stale record is back and counts as ready to show. A refresh suffers in the same way: if "001B" is read with an old `systemModstamp` and a newer version is upserted before the write, the old content replaces the new and carries the primed flag.

The paged read has a related problem. `query` takes `totalPages` from the first page and then fetches the others one at a time with `moveCursorToPageIndex`. A SmartStore cursor is not a snapshot: each page is a fresh read at an offset. With `PAGE_SIZE` at 500 and 501 matching entries there are two pages. If an entry from the first page is removed before the second is fetched, the remaining entries shift up by one, the second page starts past the end, and the 501st entry is never returned, although nobody touched it. An insert in the wrong place can repeat an entry instead.

That matters beyond a short list on screen. `getCachedRecordsMap` is built from the same read, and the priming service uses the map, so a skipped entry looks like a record that was never cached and is probably fetched again for nothing. The view models and the priming code each build their own `BriefcaseDataStore`, and they probably run on different threads, so these overlaps are ordinary use and not a corner case.

Because there are several instances over one soup, a lock held per instance would protect nothing. I put a single `ReentrantReadWriteLock` in the companion object. Every change to the entries takes the write side: `deleteTable`, `upsertRecords`, `removeRecords` and `markRecordsAsPrimed`. Reading the pages takes the read side. A plain mutex would also be correct, but it would make two searches wait for each other, which they do not do now and have no reason to.

Reentrancy is what lets `markRecordsAsPrimed` stay as simple as it is. It holds the write lock around its queries and its upsert, and a thread that holds the write lock may take the read lock and the write lock again. The dangerous direction is the opposite one, asking for the write lock while holding only the read lock, which would block forever. No path does that, because the block under the read lock only talks to the cursor.

With the example above, the two calls now have a definite order. If the removal comes first, the query for "001A" finds nothing, `flatMap` contributes no record for it, and only "001B" is written. If the marking comes first, the removal waits and then deletes the freshly written entry. Either way "001A" ends up gone. For the 501 entries, the removal waits until both pages are in hand, so the reader gets all 501, and the next read gets 500.

I also want to hold the lock briefly. Decoding hundreds of entries does not need the store, so I split the read in two: `readPages` gathers the JSON arrays under the read lock and closes the cursor, and `query` decodes them afterwards. `upsertRecords` likewise encodes before it takes the lock. The order of entries is unchanged, and an entry that cannot be decoded still makes the call throw. The cursor is still closed in a `finally`.

The cost is that marking a long list keeps readers waiting for its whole run, since it makes one query per id. Working in batches would shorten the wait, but a failure halfway would then leave part of the list marked, whereas now nothing is written until every entry is read. I prefer to keep that. It still has to be checked that no caller reads on the main thread, where the wait would be felt, and that nothing else writes to this soup directly, since the lock only covers access through this class.

A test should use two instances over one store and a service that pauses at a chosen call. Pausing after the marking's first query and starting a removal on another thread should end with the record absent. Pausing between two pages of a 501-entry read, with a removal waiting, should return 501 distinct ids. A plain marking with no second thread is worth pinning too, as it proves that the nested locking does not hang.

@@ -9,8 +9,12 @@
 import com.salesforce.msdkabstraction.smartstore.SalesforceSmartStore
 import com.salesforce.msdkabstraction.smartstore.model.IndexSpec
 import com.salesforce.smartstoreservice.SmartStoreService
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -33,12 +37,12 @@
     }
 
     fun deleteTable() {
-        smartStore.clearSoup(SOUP_NAME)
+        storeLock.write { smartStore.clearSoup(SOUP_NAME) }
     }
 
     fun upsertRecords(records: List<OfflineRecord>) {
-        smartStore.upsertSoupEntries(
-            SOUP_NAME, records.map { JSONObject(json.encodeToString(it)) }, RECORD_ID)
+        val entries = records.map { JSONObject(json.encodeToString(it)) }
+        storeLock.write { smartStore.upsertSoupEntries(SOUP_NAME, entries, RECORD_ID) }
     }
 
     fun getCachedRecords(objectType: String): List<OfflineRecord> =
@@ -53,15 +57,21 @@
         getCachedRecords(objectType).associate { it.recordId to it.systemModstamp.takeIf { _ -> it.isPrimed } }
 
     fun removeRecords(recordIds: Set<String>) {
-        smartStore.removeSoupEntries(SOUP_NAME, recordIds, RECORD_ID)
+        storeLock.write { smartStore.removeSoupEntries(SOUP_NAME, recordIds, RECORD_ID) }
     }
 
+    /**
+     * Marks the cached records among the ids as primed. The entries are read and written back under
+     * one write lock, so a record removed or refreshed meanwhile is neither restored nor rolled back.
+     */
     fun markRecordsAsPrimed(recordIds: List<String>) {
-        val records = recordIds.flatMap { recordId ->
-            query(SalesforceQuerySpec.buildExactQuerySpec(
-                SOUP_NAME, RECORD_ID, recordId, null, null, PAGE_SIZE))
+        storeLock.write {
+            val records = recordIds.flatMap { recordId ->
+                query(SalesforceQuerySpec.buildExactQuerySpec(
+                    SOUP_NAME, RECORD_ID, recordId, null, null, PAGE_SIZE))
+            }
+            upsertRecords(records.map { it.copy(isPrimed = true) })
         }
-        upsertRecords(records.map { it.copy(isPrimed = true) })
     }
 
     /**
@@ -77,17 +87,25 @@
         }
     }
 
-    /** Every page of the query's entries, read through one cursor. */
-    private fun query(querySpec: SalesforceQuerySpec?): List<OfflineRecord> {
-        val firstPage = smartStore.querySoup(querySpec!!)
+    /** The records of every page of the query, decoded once the store is free for writers again. */
+    private fun query(querySpec: SalesforceQuerySpec?): List<OfflineRecord> =
+        readPages(querySpec!!).flatMap { entries ->
+            (0 until entries.length()).map {
+                json.decodeFromString<OfflineRecord>(entries.getJSONObject(it).toString())
+            }
+        }
+
+    /**
+     * Every page of the query's entries, read through one cursor. Each page is a read of its own, so
+     * writers are held off until the last one; otherwise entries could shift between the pages.
+     */
+    private fun readPages(querySpec: SalesforceQuerySpec): List<JSONArray> = storeLock.read {
+        val firstPage = smartStore.querySoup(querySpec)
         val cursorId = firstPage.getInt("cursorId")
         try {
-            return (0 until firstPage.getInt("totalPages")).flatMap { pageIndex ->
+            (0 until firstPage.getInt("totalPages")).map { pageIndex ->
                 val page = if (pageIndex == 0) firstPage else smartStore.moveCursorToPageIndex(cursorId, pageIndex)
-                val entries = page.getJSONArray("currentPageOrderedEntries")
-                (0 until entries.length()).map {
-                    json.decodeFromString<OfflineRecord>(entries.getJSONObject(it).toString())
-                }
+                page.getJSONArray("currentPageOrderedEntries")
             }
         } finally {
             smartStore.closeCursor(cursorId)
@@ -100,5 +118,11 @@
         const val OBJECT_TYPE = "objectType"
         const val PAGE_SIZE = 500
         private val json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Guards the soup's entries. Shared by all instances, since they work on the same soup. Never
+         * take the write lock while holding only the read lock: that blocks forever.
+         */
+        private val storeLock = ReentrantReadWriteLock()
     }
 }
